BbdukTool spells the same setup steps out again and again. Both optional setup arguments are built, made optional and registered line by line. All three locked system arguments are built the same way. The single-file "default and selected" list is assembled three times by hand. The input and output file pickers each carry their own copy of the "non-empty path, file exists" check. The copies already differ slightly in shape, and that makes the next option or the next default file easy to get wrong. Please collapse these repeats so that each rule lives in one place. Every option, label, default, flag and ordering must stay exactly as it is today.

The tool's constructor calls `initSettings`, which wires up the whole option tree: a couple of setup arguments, three system arguments, the input/output section and the parameter tabs. Much of it is spelled out by hand for every single option even though most of the options follow only a few templates. I want to pull those templates out so that the body of each section only says what differs from one option to the next, which is its string-table indices and a flag or two.

The first template is in `initSettings`. `lowMemoryOption` and `cleanInputOption` are each built as a `FileListArgument` with a null fourth argument, marked `setRequired(false)`, and appended to `document.getSetupOptions()`. The only difference between them is the three `strings[...]` indices. A small instance method that takes those three strings and does the construct-mark-add sequence turns six statements into two calls, and the registration order stays the same.

The second template is in `addSystemOptions`. All three system arguments are `FlaggedFileArgument`s with a null fourth argument, `setRequired(false)` and `setLocked(true)`, and they are appended to `document.getSystemOptions()`. `printStatusOption` also gets `setArchived(true)`, called between the required and locked setters. I considered having the helper return the argument so the caller could set the archive flag afterwards. That would move `setArchived` after `setLocked` and after the add, and I do not know whether these setters interact. So the helper takes a boolean `archived` and makes the call in exactly the same position it has today, between `setRequired(false)` and `setLocked(true)`. The three calls then read as one line each, with `true` only for the first.

The third template is the singleton file list. `createInputEntry` builds `new ArrayList<>(1)`, adds one file and passes the list to both `setSelectedFiles` and `setDefaultFiles`. `createSetupGroup` does the same thing twice more, once for the input picker and once for the output picker, with the default setter first there. I keep a mutable `ArrayList` of capacity one rather than switching to an immutable singleton list. The argument classes probably hold on to the list they are given, and they might mutate it when the user changes the selection, so an unmodifiable list could fail at runtime. The helper returns a fresh list each time, and each call site still shares one instance between its default and selected setters, as it does now.

The fourth template is the guarded default in `createSetupGroup`. For the input picker the code picks a file, either the last file path from the sequence document when it is non-null and non-empty or a fixed name under `ConfigSettings.getDataRoot()`. It then applies it only when `defaultInput != null && defaultInput.exists()`. For the output picker the code checks the export path for null and emptiness, builds a `File`, and applies it only when it exists. The two blocks do the same thing with different nesting, and the input block also declares `defaultInput = null` and then always assigns it, so its null check can never fail. I fold the "exists, then set default then selected" step into one static helper that takes the `FileListArgument` and the candidate file. It tolerates a null file, so a future caller does not have to remember the guard.

The null-or-empty string test appears twice in the same method, for `lastAlignedFile` and for `defaultOutputName`. A tiny `hasText` predicate names it once. With it, the input default becomes a single conditional expression choosing between the two candidate files, followed by one helper call. The output default becomes a one-line guard followed by one helper call.

I am deliberately not touching the toggleable-option setup (`setToggleable`, `setChecked`, `setPathListener`, `setCheckedListener`) in the same method. The listeners are method references whose target interface types come from elsewhere. I would have to guess their names to write a helper signature, and two uses do not pay for that risk. The same goes for the many `new ItemGroup()` plus `setExpanded(true)` pairs in the tab builders. They are real repetition but a separate concern, and mixing them in would spread this change over six more methods.

One more simplification tempts me: `createSetupGroup` stores `Application.getSequenceDoc()` in `alignSettings` and then still calls `Application.getSequenceDoc()` for the last file path, the export path and the `storeOutputFiles` reference. That probably returns the same object every time, but I have not confirmed it. The method reference binds its receiver when it is created, so I leave those calls exactly as written.

Now the behaviour at each changed site. Take an input case where `getLastFilePath()` returns an empty string. Today `lastAlignedFile.length() > 0` is false, so `defaultInput` becomes the data-root file named by `strings[223]`, and if that file exists the picker gets a one-element list as its default and its selection. Afterwards `hasText("")` is false, the same data-root file is chosen, and `applyDefaultFile` applies it under the same exists condition, with `setDefaultFiles` before `setSelectedFiles` as before. When the last path is a non-empty path to an existing file, both versions set that one file. When it names a missing file, neither sets anything, and the data-root file is not tried as a fallback in either version. That last point is easy to get wrong, so a conditional expression for the choice followed by a single guarded apply keeps it intact.

For the output picker, take `getExportFilePath()` returning null. Today the outer condition fails and nothing is set. Afterwards `hasText(null)` is false and the helper is not even called. With a non-empty path to a file that exists, both versions hand the same singleton list to `setDefaultFiles` and then `setSelectedFiles`. With a non-empty path to a missing file, the old inner `exists()` check and the helper's check both skip it.

In `createInputEntry` the order is selected first and default second, the opposite of the setup group. I keep that order at the call site and only replace the list construction with the helper, so `setDefaultValue` and `document.setInputOption` follow exactly as before.

Nothing public changes. `getInstance` and the constructor are untouched, so the existing test that calls `BbdukTool.getInstance()` gets the same singleton with the same option tree. All helpers are private, and every `strings[...]` index passes through unchanged to the same constructor slot. The helpers go just above the private character utilities at the end of the class, where the other private statics live.

A test should pin down what the user sees of this tree. The setup options should hold two entries in the original order, both not required. The system options should hold three locked, not-required entries, with only the first archived. For the input and output pickers, the default and selected file lists should each contain exactly the expected file when it exists and remain unset when it does not. The empty-string and null cases for both the last-file and export paths should each get a case, since those are the branches the shared predicate now covers.

@@ -112,13 +112,8 @@
     {
         document.setWorkingDir(WindowUtils.resolvePath(installPath));
 
-        FileListArgument lowMemoryOption = new FileListArgument(strings[134], strings[39], strings[206], null);
-        lowMemoryOption.setRequired(false);
-        document.getSetupOptions().add(lowMemoryOption);
-
-        FileListArgument cleanInputOption = new FileListArgument(strings[147], strings[36], strings[165], null);
-        cleanInputOption.setRequired(false);
-        document.getSetupOptions().add(cleanInputOption);
+        addOptionalSetupOption(strings[134], strings[39], strings[206]);
+        addOptionalSetupOption(strings[147], strings[36], strings[165]);
 
         addSystemOptions();
         addIoSection();
@@ -132,8 +127,7 @@
 
         String tempDir = WindowUtils.getTempDir(toolName);
         File inputFile = new File(FastqMergeTask.outputFile(tempDir), FastqMergeTask.withSuffix(tempDir));
-        List<File> inputPaths = new ArrayList<>(1);
-        inputPaths.add(inputFile);
+        List<File> inputPaths = fileList(inputFile);
         inputEntry.setSelectedFiles(inputPaths);
         inputEntry.setDefaultFiles(inputPaths);
         inputEntry.setDefaultValue(strings[232]);
@@ -143,21 +137,9 @@
 
     private void addSystemOptions()
     {
-        FlaggedFileArgument printStatusOption = new FlaggedFileArgument(strings[34], strings[104], strings[13], null);
-        printStatusOption.setRequired(false);
-        printStatusOption.setArchived(true);
-        printStatusOption.setLocked(true);
-        document.getSystemOptions().add(printStatusOption);
-
-        FlaggedFileArgument verboseOption = new FlaggedFileArgument(strings[156], strings[10], strings[55], null);
-        verboseOption.setRequired(false);
-        verboseOption.setLocked(true);
-        document.getSystemOptions().add(verboseOption);
-
-        FlaggedFileArgument tempRootOption = new FlaggedFileArgument(strings[25], strings[120], strings[106], null);
-        tempRootOption.setRequired(false);
-        tempRootOption.setLocked(true);
-        document.getSystemOptions().add(tempRootOption);
+        addLockedSystemOption(strings[34], strings[104], strings[13], true);
+        addLockedSystemOption(strings[156], strings[10], strings[55], false);
+        addLockedSystemOption(strings[25], strings[120], strings[106], false);
     }
 
     private void addIoSection()
@@ -186,19 +168,11 @@
         singleInputOption.setPathListener(alignSettings::storeInputFiles);
         singleInputOption.setCheckedListener(alignSettings::setGridVisible);
 
-        File defaultInput = null;
         String lastAlignedFile = Application.getSequenceDoc().getLastFilePath();
-        if (lastAlignedFile != null && lastAlignedFile.length() > 0)
-            defaultInput = new File(lastAlignedFile);
-        else
-            defaultInput = new File(ConfigSettings.getDataRoot(), strings[223]);
-        if (defaultInput != null && defaultInput.exists())
-        {
-            List<File> inputPaths = new ArrayList<>(1);
-            inputPaths.add(defaultInput);
-            singleInputOption.setDefaultFiles(inputPaths);
-            singleInputOption.setSelectedFiles(inputPaths);
-        }
+        File defaultInput = hasText(lastAlignedFile)
+            ? new File(lastAlignedFile)
+            : new File(ConfigSettings.getDataRoot(), strings[223]);
+        applyDefaultFile(singleInputOption, defaultInput);
         setupOptionsGroup.add(singleInputOption);
 
         FileListArgument singleOutputOption = new FileListArgument(strings[233], strings[128], strings[170], null);
@@ -209,17 +183,8 @@
         singleOutputOption.setCheckedListener(alignSettings::setSnapEnabled);
 
         String defaultOutputName = Application.getSequenceDoc().getExportFilePath();
-        if (defaultOutputName != null && defaultOutputName.length() > 0)
-        {
-            File defaultOutput = new File(defaultOutputName);
-            if (defaultOutput.exists())
-            {
-                List<File> outputPaths = new ArrayList<>(1);
-                outputPaths.add(defaultOutput);
-                singleOutputOption.setDefaultFiles(outputPaths);
-                singleOutputOption.setSelectedFiles(outputPaths);
-            }
-        }
+        if (hasText(defaultOutputName))
+            applyDefaultFile(singleOutputOption, new File(defaultOutputName));
         setupOptionsGroup.add(singleOutputOption);
 
         ArgumentSpec minAverageQualityOption = new ArgumentSpec(strings[191], strings[142], 0, 20, 1, 6, 6, strings[211]);
@@ -401,6 +366,45 @@
         return offsetGroup;
     }
 
+    private void addOptionalSetupOption(String name, String label, String detail)
+    {
+        FileListArgument option = new FileListArgument(name, label, detail, null);
+        option.setRequired(false);
+        document.getSetupOptions().add(option);
+    }
+
+    private void addLockedSystemOption(String name, String label, String detail, boolean archived)
+    {
+        FlaggedFileArgument option = new FlaggedFileArgument(name, label, detail, null);
+        option.setRequired(false);
+        if (archived)
+            option.setArchived(true);
+        option.setLocked(true);
+        document.getSystemOptions().add(option);
+    }
+
+    private static void applyDefaultFile(FileListArgument option, File file)
+    {
+        if (file != null && file.exists())
+        {
+            List<File> paths = fileList(file);
+            option.setDefaultFiles(paths);
+            option.setSelectedFiles(paths);
+        }
+    }
+
+    private static List<File> fileList(File file)
+    {
+        List<File> paths = new ArrayList<>(1);
+        paths.add(file);
+        return paths;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     private static char[] toCharArray(String enc)
     {
         char[] rv = enc.toCharArray();
